The launcher and the file manager host talk over a binder connection, but the launcher has no way to learn which calls the running host understands. The host runs in its own process and can still be running from an earlier build after the app updates. The launcher then calls checkBase and getFileOps without knowing whether both sides agree on the protocol. We want the connection to report the host's interface version, and to say clearly when a host predates versioning instead of failing or returning garbage. This lets new calls be added safely later.

Today the interface has exactly two calls. The Stub maps FIRST_CALL_TRANSACTION to checkBase and FIRST_CALL_TRANSACTION + 1 to getFileOps. Each Proxy method writes the descriptor token, sends its code with flag 0, calls readException and reads either a String or a strong binder. The only agreement the two sides check is the descriptor string, through enforceInterface. That proves the caller means this interface. It says nothing about whether both ends were built from the same set of calls.

That gap matters because the Stub lives in a separate service process. The launcher gets the binder, wraps it with Stub.asInterface, logs checkBase and then asks getFileOps for the file service binder. If the service process was started by an earlier build and is still alive, the launcher's Proxy and the host's Stub can disagree on what the codes mean once the interface grows. The descriptor check passes either way. The only signal a caller gets for a code the host does not know is the default branch in onTransact, which hands the code to super.onTransact. Binder's default handling rejects codes it does not recognise, and across processes transact then returns false. The existing Proxy methods ignore that boolean completely.

What I want is a version handshake that belongs to this interface itself. The interface gets a VERSION constant that the current build speaks, and a getInterfaceVersion call that returns the host's VERSION. A host started before the call existed must come back as a distinct VERSION_UNKNOWN value rather than an exception or a made-up number. With that in place, the launcher can decide what to do before it relies on newer calls. The two existing calls keep working exactly as they do now.

The main design choice is the transaction code. The file's own pattern suggests FIRST_CALL_TRANSACTION + 2, the next counted slot. I am not taking it. The whole point of the version call is to be answered correctly by hosts from other builds. A counted slot is exactly the kind of number that a future method might take, or that some other build might assign differently. I place it at LAST_CALL_TRANSACTION - 1, well away from the counted codes. That code keeps its meaning however many calls get appended at the low end. A host that does not know it sends it to the default branch instead of running some unrelated method.

That code still lies inside the range FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION. So the existing check in onTransact enforces the interface token for it as well, and the Proxy must write the token first, as the other two calls do. It also does not collide with INTERFACE_TRANSACTION or the other system codes Binder handles itself, since those lie outside the call range. The comment above the transaction constants says codes are fixed offsets from FIRST_CALL_TRANSACTION. I rewrite it so it explains the one deliberate exception and why it exists.

On the Stub side I implement getInterfaceVersion directly in the abstract Stub, returning VERSION, instead of leaving it abstract. FileManagerServiceHost extends IFileManagerServiceConnection.Stub and defines only checkBase and getFileOps. An abstract method would stop it compiling. Hard-coding the value in the Stub also means the number always follows the compiled constant, so nobody has to remember to update the host. The onTransact case mirrors the existing ones: call the method, writeNoException, then writeInt, so the Proxy reads the exception marker before the value.

The Proxy method is where the compatibility behaviour lives. It writes the token and sends the new code with flag 0, but unlike the other two it keeps the boolean from transact. If transact returns false, the host did not handle the code, so the method returns VERSION_UNKNOWN without touching the reply. Otherwise it calls readException and readInt as usual. The early return sits inside the try, so the finally block still recycles both Parcels, which matches how the file already treats Parcels on every path.

I considered making the Proxy treat a false return as an error by throwing a RemoteException. That would force every caller to wrap the handshake in extra handling just to learn something ordinary, namely "this host is older". A value the caller can compare against is easier to act on. A genuine remote failure, such as a dead process, still surfaces the same way it does for checkBase and getFileOps: transact or readException throws.

I also considered reading the value without checking the boolean. An empty reply would then give readException a zero marker and readInt a zero. That happens to equal VERSION_UNKNOWN, but it relies on how an empty Parcel reads rather than on what happened. Checking the boolean states the intent and does not depend on reply contents that nobody wrote.

I deliberately leave checkBase and getFileOps alone. Today, if either reached a host that rejected the code, the unchecked transact would leave an empty reply and the caller would get null. Changing that now would change results that the launcher currently depends on. The version call is the tool for avoiding that situation, not a reason to alter those two calls.

The Default class needs the new method too, because it implements the interface. Its comment says every method returns null, including asBinder. For an int method, VERSION_UNKNOWN is the natural "nothing here" answer, and it is the same value a pre-versioning host produces. I return that and adjust the comment so it stays true. The file header also describes each call as reading back a String or a strong binder. I extend it to mention the int reply and the purpose of the version call.

Concrete cases help me check the behaviour. When the launcher and a host from this build talk across processes, the Proxy sends code LAST_CALL_TRANSACTION - 1. The Stub writes the zero exception marker and then 1, and getInterfaceVersion returns 1. When the same Proxy talks to a host started before this call existed, that host's onTransact goes to super.onTransact and transact returns false, so the method returns 0 and both Parcels are recycled. In-process, asInterface returns the Stub itself, and the call returns VERSION, which is 1, without any Parcel. Today, in all three situations, the launcher has no way to ask.

What is left outside this interface is the decision the launcher makes with the number. It could refuse a host reporting VERSION_UNKNOWN or an older VERSION, or restart it. That belongs in FileManagerServiceLauncher and probably still has to be worked out there. Nothing in this change forces it, and existing calls there keep compiling and returning the same values.

A test should pin down three things. First, feeding the Stub a Parcel with the descriptor token and code LAST_CALL_TRANSACTION - 1 yields a reply containing the no-exception marker followed by VERSION. Second, a Proxy around a binder whose onTransact returns false for that code returns VERSION_UNKNOWN and does not throw. Third, a Parcel carrying the wrong token is still rejected by enforceInterface for the new code, just as it is for the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder interface between FileManagerServiceLauncher and FileManagerServiceHost. The
- * Stub runs in the service process and dispatches incoming transactions to checkBase and
- * getFileOps. The Proxy turns those same calls into Parcels on the caller's side, and asInterface
- * chooses between the two. Each call writes the descriptor token, sends a transaction code, and
- * reads back an exception marker followed by a String or a strong binder.
+ * Stub runs in the service process and dispatches incoming transactions to checkBase, getFileOps
+ * and getInterfaceVersion. The Proxy turns those same calls into Parcels on the caller's side, and
+ * asInterface chooses between the two. Each call writes the descriptor token, sends a transaction
+ * code, and reads back an exception marker followed by a String, a strong binder or an int.
+ * Because the host can outlive the build that started it, getInterfaceVersion lets the launcher
+ * find out which calls the running host understands before it relies on them.
  */
 package com.dornetro.v2.services;
 
@@ -17,15 +19,32 @@
      */
     String DESCRIPTOR = "com.dornetro.v2.services.IFileManagerServiceConnection";
 
+    /**
+     * Version of this interface that the current build speaks. Raise it whenever a call is added
+     * or an existing call changes its arguments or reply, so an older host can be told apart.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reported when the other side does not know the version call at all, which means it was
+     * built before versioning existed. Such a host still answers checkBase and getFileOps.
+     */
+    int VERSION_UNKNOWN = 0;
+
     public static abstract class Stub extends android.os.Binder implements IFileManagerServiceConnection {
 
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION, so Stub and Proxy must agree on
-         * them: checkBase is +0 and getFileOps is +1.
+         * them: checkBase is +0 and getFileOps is +1. The version call sits at
+         * LAST_CALL_TRANSACTION - 1 instead, far from the counted codes, so it keeps the same
+         * meaning no matter how many calls later builds add, and an older host never mistakes it
+         * for one of its own methods.
          */
         static final int TRANSACTION_checkBase = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_getFileOps = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object when the binder is used
@@ -49,6 +68,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The host answers with the version compiled into it. Subclasses do not need to override
+         * this; the value follows VERSION automatically.
+         */
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return VERSION;
         }
 
         @Override
@@ -80,6 +108,14 @@
                     // The file service's binder is passed as a live reference, which the launcher
                     // wraps with IFileExplorerService.Stub.asInterface.
                     parcel2.writeStrongBinder(_result);
+                    break;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    int _result = this.getInterfaceVersion();
+                    parcel2.writeNoException();
+                    // The version travels as a plain int after the exception marker, in the same
+                    // order the Proxy reads it back.
+                    parcel2.writeInt(_result);
                     break;
                 }
                 default: {
@@ -144,6 +180,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A host that predates this call sends the code to Binder's default
+                        // handling, which rejects it and leaves the reply empty. That is an
+                        // older host, not a failure, so report it as such instead of reading.
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -152,7 +211,15 @@
     public android.os.IBinder getFileOps() throws android.os.RemoteException;
 
     /**
-     * Every method returns null, including asBinder.
+     * Returns the interface version the other side was built with, or VERSION_UNKNOWN when it
+     * does not understand the question. Callers compare the result with VERSION before using
+     * calls that a given version introduced.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
+
+    /**
+     * Every method returns null, including asBinder, and getInterfaceVersion returns
+     * VERSION_UNKNOWN.
      */
     class Default implements IFileManagerServiceConnection {
 
@@ -167,6 +234,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
